The call-rate dialog only ever shows the numbers of the last contact entry the lookup returns, and it tells the dialer that entry's name even for numbers from other entries. Nothing is shown until every rate reply has come in. A single null number, or a rate reported under a differently written number, can leave the rows or their prices missing for good. The lookup also runs twice, which starts overlapping rate rounds.

The dialog should run one lookup and list every number of every matching entry once. Each number should be called under its own entry's name. Rows should appear straight away, and each price should appear as its rate arrives.

Today the dialog gets contacts through two lookups. onCreateView calls lookupContact when calledNumber is non-empty, and onViewCreated makes the same call. Both results go through onGotContacts. On the UI thread, that method loops over the entries. For each entry it overwrites mContactName and mIdentifiers and then calls queryPricesForIdentifiers. So after one lookup, mIdentifiers holds only the last entry's numbers. Every entry has still started its own rate round, and all those rounds share the one updatedCount, which each round resets to zero.

That shared counter is what breaks the rows. Take a lookup that returns an entry labelled Home with numbers A and B, then one labelled Work with number C. The loop sends queries for A and B, sets mIdentifiers to [C], resets updatedCount and sends a query for C. Whichever of the three replies arrives first raises updatedCount to 1. That equals mIdentifiers.size(), so populateContactRow runs and builds a single row for C. If the first reply was for A or B, C's price is not cached yet and the row has an empty price. The next replies raise the count to 2 and 3, never equal to 1 again, so nothing rebuilds the row. A and B never appear, and tapping C calls with the name Work. The second lookup repeats all of this.

The completion check has a second hole. queryPricesForIdentifiers skips null contacts and sends them no query, yet the target is still mIdentifiers.size(). With [A, null], one reply arrives, the count stops at 1 against a size of 2, and the dialog never shows any row. Because rows appear only when every reply has come in, one slow rate query also holds back every row.

The third problem is the cache key. The comment on mCachedPrices already points it out. onSuccess stores the details under the number string the service reports back, while getRowlayout looks them up with Contact.getNumber(). If the query goes out for "+15551234" and the reply reports "15551234", the cache entry exists but no row ever finds it.

All of these come from the same design: rows are built once, at the end of a counted batch. So I am changing the flow rather than patching the counter. The new order is to collect, show, then fill in. onGotContacts first gathers the numbers of every entry into one fresh list, skipping null contacts and any number already taken from an earlier entry. As it goes, it records in a map from number to label the entry each number came from. It then assigns mIdentifiers and that map, builds the rows at once with empty prices, and starts a single rate round. With the same Home/Work lookup, the dialog now shows A, B and C at once. A and B call with Home, C calls with Work, and each price appears when its own reply arrives. With [A, null], A gets a row and a query, and the null is dropped before anything counts it.

To fill in one price without rebuilding the others, getRowlayout registers each row's price view in a map keyed by the number. populateContactRow clears that map together with the views, so a late reply cannot write into a row that is no longer attached. The price text comes from a small helper that keeps the current rule unchanged: a price appears only for a verified contact with a cache entry, formatted with FormatUtils.formatAmount(value, 3, true, true). Both the row builder and the in-place update use that helper.

I also considered keeping the counter and fixing only the target, by counting non-null contacts and resetting once per lookup instead of once per entry. That still hides every row behind the slowest reply, and it still mixes replies from overlapping rounds. Showing rows first removes the need to know when a round has finished, so updatedCount goes away. onError then needs no action: a failed query simply leaves its row without a price.

Overlapping rounds still need handling, because onGotContacts is public and can run again while replies are in flight. Each round now takes a new value from an incrementing round number, and each reply carries the value it was sent with. A reply from an older round is dropped on the UI thread before it touches the cache. Both the check and the cache write happen inside the runOnUiThread runnable. This also moves mCachedPrices off the callback thread, where the present code writes to a plain HashMap.

For the key, I create one callback per contact instead of one shared callback. Each callback captures the number its query was sent with and the Contact itself. The details are cached under that number, which is exactly the string getRowlayout and the in-place update use, so a reworded number in the reply no longer loses the price. The reported number is still kept in phoneNumber, as before. Taking the last entry of prices and skipping the cache when the list is empty also stay as they are.

Only the lookup in onViewCreated remains. By then onCreateView has set mDynamicLayout, so building rows right after the lookup has a container to fill. populateContactRow also returns early when the container is null, instead of dereferencing it at addView as it does now. The comment there that relies on onCreateView is updated to match. onCreateView keeps the cancel button, with a short note on where the lookup now lives. The in-place update checks isAdded() before writing, because mActivity stays referenced after the dialog is dismissed and a reply can still arrive.

The call action changes in a way the user will notice. The click listener looks up the row's own label in the number-to-label map. It falls back to mContactName only when that label is empty, and mContactName now holds the first entry's label rather than the last. Before, every row used the label of whichever entry the loop handled last. The tracker call, the dismiss and the startCall arguments otherwise stay as they are. The row shapes stay as they are too: one row rounded at both ends, then top, middle and bottom for longer lists. Those shapes now apply across all entries together, so three numbers from two entries still give top, plain and bottom.

A null or empty contact list still changes nothing, because onGotContacts returns before touching the fields. Numbers that appear under two entries are listed once, under the first entry's label. The list type and the name of mIdentifiers stay the same, so anything in the package that reads it still gets a List<Contact>. That list may now hold numbers from several entries.

A test should stub the contact service to return two entries with three distinct numbers between them and check that three rows appear before any rate reply. It should then deliver the replies out of order and check each row's price. A reply whose reported number differs from the queried one should still fill its row. A reply tagged with an older round should leave the cache unchanged. Two further cases: an entry holding a null contact should still produce rows for the rest, and tapping a row should pass that row's own entry label to the call.

@@ -31,6 +31,7 @@
 import com.zalteria.sdk.android.ZKTelephony;
 import com.zalteria.sdk.android.ZalteriaSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,20 +41,34 @@
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Keyed by the number string that the rate callback reports, while getRowlayout looks up by
-	 * Contact.getNumber(), so a price shows only when both strings are identical.
+	 * Keyed by the number each rate query was sent for, which is the same Contact.getNumber()
+	 * string that getRowlayout and the price updates look up by.
 	 */
 	private HashMap<String, ZalteriaPhoneNumberDetails> mCachedPrices = new HashMap<String, ZalteriaPhoneNumberDetails>();
 	/**
-	 * Counts rate replies, successes and errors alike, since the last round started;
-	 * queryPricesForIdentifiers resets it to zero.
-	 */
-	private int updatedCount = 0;
+	 * Advanced each time a rate round starts; replies sent under an older value are ignored, so a
+	 * superseded round cannot write prices for the current rows.
+	 */
+	private int mQueryRound = 0;
 	private LinearLayout mDynamicLayout;
 	/**
-	 * Numbers of the last contact entry handled by onGotContacts; each entry replaces the list.
+	 * Numbers of every contact entry returned by the lookup, in lookup order, without null contacts
+	 * and without numbers already listed under an earlier entry.
 	 */
 	List<Contact> mIdentifiers;
+	/**
+	 * Label of the contact entry each number in mIdentifiers came from, keyed by the number.
+	 */
+	private HashMap<String, String> mNumberLabels = new HashMap<String, String>();
+	/**
+	 * Price view of each row currently shown, keyed by the number, so a rate reply can fill in its
+	 * own row without rebuilding the others.
+	 */
+	private HashMap<String, ZalteriaTextView> mPriceViews = new HashMap<String, ZalteriaTextView>();
+	/**
+	 * Label of the first contact entry of the lookup, used for a call when a number has no label of
+	 * its own.
+	 */
 	private String mContactName;
 	private Button btnCancel;
 
@@ -79,9 +94,48 @@
 	}
 
 	/**
+	 * A price appears only for a verified contact that has a cache entry; otherwise the price text
+	 * stays empty.
+	 */
+	private String getPriceString(Contact identifier)
+	{
+		String priceString = "";
+		ZalteriaPhoneNumberDetails phoneNumberDetails = mCachedPrices.get(identifier.getNumber());
+
+		if (phoneNumberDetails != null && identifier.isVerified())
+		{
+			Float value = phoneNumberDetails.price;
+			if (value != null)
+			{
+				priceString = FormatUtils.formatAmount(value.floatValue(), 3, true, true);
+			}
+		}
+
+		return priceString;
+	}
+
+	/**
+	 * Fills in the price of the row showing the given number, if that row is still on screen.
+	 */
+	private void showPrice(Contact identifier)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+
+		ZalteriaTextView priceView = mPriceViews.get(identifier.getNumber());
+		if (priceView != null)
+		{
+			priceView.setText(getPriceString(identifier));
+		}
+	}
+
+	/**
 	 * Builds one row whose name view shows the number and whose number view shows the formatted
-	 * price. A resource of 0 keeps the layout's default background on that side, and the right
-	 * side always receives the call action.
+	 * price, and registers that price view so a later rate reply can fill it in. A resource of 0
+	 * keeps the layout's default background on that side, and the right side always receives the
+	 * call action.
 	 */
 	private View getRowlayout(final Contact identifier, int imageResource, int actionImage, boolean showSeperator)
 	{
@@ -89,24 +143,13 @@
 		ZalteriaTextView numberView = (ZalteriaTextView) view.findViewById(R.id.contact_detail_row_number_textview);
 		ZalteriaTextView nameTextView = (ZalteriaTextView) view.findViewById(R.id.contact_detail_row_name_textview);
 
-		String priceString = "";
-		ZalteriaPhoneNumberDetails phoneNumberDetails = mCachedPrices.get(identifier.getNumber());
-
-		// A price appears only for a verified contact that has a cache entry; otherwise the price
-		// text stays empty.
-		if (phoneNumberDetails != null && identifier.isVerified())
-		{
-			Float value = phoneNumberDetails.price;
-			if (value != null)
-			{
-				priceString = FormatUtils.formatAmount(value.floatValue(), 3, true, true);
-			}
-		}
+		String priceString = getPriceString(identifier);
 
 		nameTextView.setVisibility(View.VISIBLE);
 		numberView.setVisibility(View.VISIBLE);
 		nameTextView.setText(identifier.getNumber());
 		numberView.setText(priceString);
+		mPriceViews.put(identifier.getNumber(), numberView);
 
 		if (imageResource != 0)
 		{
@@ -138,9 +181,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Calls the number with the name taken from the last contact entry processed,
-				// closes the dialog, then logs the attempt as a recall.
-				AppUtils.startCall(getActivity(), identifier.getNumber(), mContactName, true);
+				// Calls the number with the label of the contact entry it came from, falling back
+				// to the first entry's label, closes the dialog, then logs the attempt as a recall.
+				String label = mNumberLabels.get(identifier.getNumber());
+				if (TextUtils.isEmpty(label))
+				{
+					label = mContactName;
+				}
+				AppUtils.startCall(getActivity(), identifier.getNumber(), label, true);
 				dismiss();
 
 				AnalyticsTracker.logCallAttempt(true, "Recall");
@@ -152,11 +200,17 @@
 
 	private void populateContactRow()
 	{
-		if (mDynamicLayout != null)
-		{
-			// Clearing first lets each rebuild replace the rows instead of appending a second set.
-			mDynamicLayout.removeAllViews();
-		}
+		if (mDynamicLayout == null)
+		{
+			// Without the dialog's view there is nowhere to put rows; the lookup that builds them
+			// starts only once the view exists.
+			return;
+		}
+
+		// Clearing first lets each rebuild replace the rows instead of appending a second set, and
+		// forgetting the old price views keeps late rate replies from writing into detached rows.
+		mDynamicLayout.removeAllViews();
+		mPriceViews.clear();
 
 		for (int i = 0; mIdentifiers != null && i < mIdentifiers.size(); i++)
 		{
@@ -188,89 +242,73 @@
 				}
 			}
 
-			// mDynamicLayout is dereferenced here, so the rebuild relies on onCreateView having
-			// set it.
+			// mDynamicLayout was checked at the top of this method.
 			mDynamicLayout.addView(view);
 		}
 	}
 
 	private void queryPricesForIdentifiers()
 	{
-		// Starting each round at zero lets the completion check below compare against this round's
-		// identifier count.
-		updatedCount = 0;
+		// Each round gets its own number so replies from a superseded round can be recognised.
+		mQueryRound++;
+		final int round = mQueryRound;
 		final MessagingService msgService = ZalteriaSdk.getMessagingService();
 
-		MessagingService.StatsCallback callback = new MessagingService.StatsCallback()
-		{
-			@Override
-			public void onSuccess(List<Float> prices, String countryIso, boolean userCountry, ZKTelephony.CallType type,
-							String currencyCode, String number)
-			{
-				if (prices.size() > 0)
-				{
-					ZalteriaPhoneNumberDetails numberDetails = new ZalteriaPhoneNumberDetails();
+		if (mIdentifiers == null)
+		{
+			return;
+		}
+
+		for (final Contact contact : mIdentifiers)
+		{
+			// The reply is cached under the number the query was sent for rather than the number
+			// string the service reports back, so it always matches the row built from this Contact.
+			final String requestedNumber = contact.getNumber();
+			msgService.queryCallRates(requestedNumber, AppUtils.getCurrencyCode(), new MessagingService.StatsCallback()
+			{
+				@Override
+				public void onSuccess(List<Float> prices, String countryIso, boolean userCountry,
+								ZKTelephony.CallType type, String currencyCode, String number)
+				{
+					if (prices.size() == 0)
+					{
+						// Empty prices leave no cache entry, so that row keeps its empty price text.
+						return;
+					}
+
+					final ZalteriaPhoneNumberDetails numberDetails = new ZalteriaPhoneNumberDetails();
 					numberDetails.country = countryIso;
 					numberDetails.currency = currencyCode;
 					numberDetails.isUserCountry = userCountry;
 					numberDetails.phoneNumber = number;
 					numberDetails.phoneType = type;
-					// The last prices entry is taken as the price. Empty prices leave no cache
-					// entry, so that row shows no price.
+					// The last prices entry is taken as the price.
 					numberDetails.price = prices.get(prices.size() - 1);
 
-					// Store the details
-					mCachedPrices.put(number, numberDetails);
-
-				}
-
-				// Ask our Activity to populate the contact row
-				updatedCount++;
-				// Rows are built once, when replies equal the identifier count, so numbers without
-				// a cached price still get a row with empty price text.
-				if (updatedCount == mIdentifiers.size())
-				{
 					mActivity.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							populateContactRow();
+							// A newer round owns the rows now; this reply is dropped.
+							if (round != mQueryRound)
+							{
+								return;
+							}
+
+							mCachedPrices.put(requestedNumber, numberDetails);
+							showPrice(contact);
 						}
 					});
-
-				}
-			}
-
-			@Override
-			public void onError(int statusCode, String errorDescription)
-			{
-				// Errors count as replies, so a failed rate query does not keep the rows from
-				// being built.
-				updatedCount++;
-				if (updatedCount == mIdentifiers.size())
-				{
-					mActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							populateContactRow();
-						}
-					});
-
-				}
-			}
-		};
-
-		if (mIdentifiers != null)
-		{
-			for (Contact contact : mIdentifiers)
-			{
-				// Null contacts are skipped and send no rate query.
-				if (contact != null)
-					msgService.queryCallRates(contact.getNumber(), AppUtils.getCurrencyCode(), callback);
-			}
+				}
+
+				@Override
+				public void onError(int statusCode, String errorDescription)
+				{
+					// A failed rate query leaves its row without a price; the other rows are not
+					// affected.
+				}
+			});
 		}
 	}
 
@@ -308,9 +346,89 @@
 
 		mDynamicLayout = (LinearLayout) view.findViewById(R.id.userbusy_dynamic_layout);
 
-		// With no called number there is no lookup, and the dialog shows only its cancel button.
+		// The contact lookup starts in onViewCreated, once mDynamicLayout is in place for the rows.
+
+		btnCancel = (Button) view.findViewById(R.id.btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				UserBusyDialogFragment.this.dismiss();
+			}
+		});
+
+		return view;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts to the UI thread, gathers the numbers of every entry into mIdentifiers together with
+	 * the label of the entry each came from, shows their rows at once with empty prices and then
+	 * starts one rate round that fills the prices in as replies arrive; a null or empty list
+	 * changes nothing.
+	 */
+	public void onGotContacts(final List<ContactEntry> contactsList)
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (contactsList == null || contactsList.size() == 0)
+				{
+					return;
+				}
+
+				List<Contact> identifiers = new ArrayList<Contact>();
+				HashMap<String, String> numberLabels = new HashMap<String, String>();
+				for (int i = 0; i < contactsList.size(); i++)
+				{
+					ContactEntry contactEntry = contactsList.get(i);
+					String label = contactEntry.getLabel();
+					if (i == 0)
+					{
+						mContactName = label;
+					}
+
+					List<Contact> numbers = ZalteriaSdk.getContactService().getContactNumbers(contactEntry);
+					for (int j = 0; numbers != null && j < numbers.size(); j++)
+					{
+						Contact contact = numbers.get(j);
+						// Null contacts, and numbers already listed under an earlier entry, get no
+						// row and no rate query.
+						if (contact == null || numberLabels.containsKey(contact.getNumber()))
+						{
+							continue;
+						}
+
+						numberLabels.put(contact.getNumber(), label);
+						identifiers.add(contact);
+					}
+				}
+
+				mIdentifiers = identifiers;
+				mNumberLabels = numberLabels;
+				populateContactRow();
+				queryPricesForIdentifiers();
+			}
+		});
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
 		if (!TextUtils.isEmpty(calledNumber))
 		{
+			// This is the dialog's only lookup; with no called number there is none, and the
+			// dialog shows only its cancel button. A successful lookup goes through onGotContacts,
+			// which clears existing rows and builds the new ones at once.
 			ZalteriaSdk.getContactService().lookupContact(calledNumber, new Callbacks.ListCallback<ContactEntry>()
 			{
 				@Override
@@ -324,72 +442,5 @@
 				}
 			});
 		}
-
-		btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				UserBusyDialogFragment.this.dismiss();
-			}
-		});
-
-		return view;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	/**
-	 * Posts to the UI thread, then for each entry overwrites mContactName and mIdentifiers and
-	 * starts a rate round, so the rows and the call label end up tied to the last entry processed;
-	 * a null or empty list changes nothing.
-	 */
-	public void onGotContacts(final List<ContactEntry> contactsList)
-	{
-		mActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (contactsList != null && contactsList.size() > 0)
-				{
-					for (int i = 0; i < contactsList.size(); i++)
-					{
-						ContactEntry contactEntry = contactsList.get(i);
-						mContactName = contactEntry.getLabel();
-						mIdentifiers = ZalteriaSdk.getContactService().getContactNumbers(contactEntry);
-						queryPricesForIdentifiers();
-					}
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
-		if (!TextUtils.isEmpty(calledNumber))
-		{
-			// Each successful lookup goes through onGotContacts, and the rebuild that follows
-			// clears existing rows before adding new ones.
-			ZalteriaSdk.getContactService().lookupContact(calledNumber, new Callbacks.ListCallback<ContactEntry>()
-			{
-				@Override
-				public void onSuccess(final List<ContactEntry> contactsList)
-				{
-					onGotContacts(contactsList);
-				}
-
-				public void onError(int statusCode, String description)
-				{
-				}
-			});
-		}
 	}
 }
